The native alert can always be dismissed with the back key or a touch outside, and Unity then hears "no". For alerts where a real choice is needed, or one-button notices that must be acknowledged, such as a required update or accepting terms, this lets users slip past the question without answering. Callers should be able to ask for an alert that closes only through its buttons. Existing calls must keep today's behaviour, where cancelling is allowed and reported as "no", and the messages sent to Unity must stay the same.

Right now `run()` builds the dialog through `AlertDialog.Builder(...).create()`. It sets title, message and a positive button that sends "yes". It adds a negative button that sends "no" only when `mNoButtonText` is non-empty. It then installs an `OnCancelListener` that also sends "no". Nothing in the class ever touches cancelability, so the dialog keeps the builder's default. It is cancelable, and a touch outside cancels it. The class comment and the comment above the cancel listener both describe this as fixed behaviour.

That default is the gap. A caller that builds a one-button alert by passing an empty no-button text gets a dialog where the back key quietly produces "no", even though no "no" button was offered. For a notice that must be acknowledged, Unity then receives an answer the user never saw as an option. There is no way to ask for anything else, because the constructor takes only the context and four strings.

I want an opt-in flag, not a behaviour change. The bridge currently calls the five-argument constructor, and that call must keep producing a cancelable dialog. So I keep the five-argument constructor with the same signature and have it delegate to a new six-argument constructor with a trailing `boolean cancelable`, passing `true`. The field assignments move into the six-argument constructor, which also stores `mCancelable`. The field itself defaults to `true`, so it agrees with the five-argument path.

In `run()`, the single call `alertDialog.setCancelable(mCancelable)` goes just before the cancel listener is set. On the platform's `Dialog`, the cancelable flag gates both the back key and the touch-outside path, so one call covers both ways of cancelling. I considered exposing touch-outside separately through `setCanceledOnTouchOutside`. That adds a second knob whose combinations are easy to get wrong, and it doesn't solve the stated problem, because back would still cancel. A separate setter called after construction would also work. But the object is handed straight to `runOnUiThread`, so constructor arguments fit how it is used and keep it effectively immutable once posted. When `mCancelable` is `true`, calling `setCancelable(true)` after `create()` matches what the builder already did, so the default path is unchanged.

The cancel listener stays installed in both cases. With a non-cancelable dialog it simply never fires from user input, and the Unity protocol is untouched: only "yes" and "no" are ever sent, to the same object and method. I update both comments so they no longer claim that back or an outside touch always cancels.

Here is an example. Take a call with title "Quit?", yes text "Quit" and no text "Stay". Today, and still through the five-argument constructor, pressing back sends "no" to "Environment Manager". Built with `cancelable` set to `false`, pressing back does nothing, and only tapping "Quit" or "Stay" sends "yes" or "no". Now take "Update required" with yes text "OK" and no text "". Today back yields "no" even though only "OK" is shown. Non-cancelable, the only way out is "OK", which yields "yes".

There are edge cases to keep in mind. A non-cancelable alert with an empty no-button text can only end in "yes", which is the intended behaviour for acknowledgements. But a caller who passes `false` together with empty button texts everywhere could produce a dialog that cannot be closed. That is the caller's responsibility, and I note in the constructor comment that the alert then closes only through its buttons. The empty-string check on `mNoButtonText` is unchanged. Programmatic dismissal isn't affected by the flag, but nothing here dismisses programmatically.

A test should confirm two things. First, the five-argument constructor still yields a dialog whose back press sends "no". Second, with the six-argument constructor and `false`, `isCancelable`-style behaviour holds: back and an outside touch leave the dialog showing and send nothing, while button taps still send "yes" and "no" as before. The bridge will probably need a matching overload later to pass the flag through from Unity, but its existing call compiles and behaves exactly as it does now.

@@ -9,6 +9,7 @@
 
 /**
  * Shows a native alert and reports the pressed button, or "no" when it is cancelled, back to Unity.
+ * Alerts are cancelable by default; a non-cancelable alert closes only through its buttons.
  * It must run on the UI thread, which showAlert arranges.
  */
 public class AlertDialogRunner implements Runnable {
@@ -21,17 +22,32 @@
 	private String mMessageText = null;
 	private String mYesButtonText = null;
 	private String mNoButtonText = null;
+	private boolean mCancelable = true;
 	
 	public AlertDialogRunner(Context context, 
 							 String titleText, 
 							 String messageText, 
 							 String yesButtonText, 
 							 String noButtonText) {
+		this(context, titleText, messageText, yesButtonText, noButtonText, true);
+	}
+
+	/**
+	 * Like the five-argument constructor, but when cancelable is false the back key and touches
+	 * outside leave the alert open, so it closes only through one of its buttons.
+	 */
+	public AlertDialogRunner(Context context, 
+							 String titleText, 
+							 String messageText, 
+							 String yesButtonText, 
+							 String noButtonText,
+							 boolean cancelable) {
 		mContext = context;
 		mTitleText = titleText;
 		mMessageText = messageText;
 		mYesButtonText = yesButtonText;
 		mNoButtonText = noButtonText;
+		mCancelable = cancelable;
 	}
 
 	public void run() {
@@ -65,7 +81,10 @@
 			});
 		}
 
-		// Back or a touch outside cancels the alert, which Unity hears as "no".
+		// Unless the caller asked for a non-cancelable alert, back or a touch outside cancels it,
+		// which Unity hears as "no". setCancelable(false) blocks both, so the listener then never
+		// fires from user input.
+		alertDialog.setCancelable(mCancelable);
 		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 				UnityPlayer.UnitySendMessage(GAMEOBJECT_NAME, MESSAGE_NAME, "no");
